Stopping the support-bundle server cuts off whatever it is doing. Nothing in `main` reacts to the process being stopped, so a support bundle that is still streaming to an administrator is dropped mid-transfer. The download ends truncated, with no sign of why.

When the process is asked to stop, requests already in progress should get a short, bounded time to finish before the server closes. Operators should be able to set that time in the settings file with `shutdown.grace.seconds`, and it should default to a few seconds when unset. A bad value should stop startup before the server binds, not surface at shutdown.

Today `main` loads the properties, calls `start`, logs the bound port and returns. The header comment says the module serves until the process is stopped. Nothing hands the returned `HttpServer` to anything that could stop it in an orderly way. When the process gets a termination signal, the JVM runs its shutdown sequence and exits. It probably never calls `stop` on the server, so exchanges still being written are simply cut off. For this module those exchanges are bundle downloads, which are the slow and large responses, so they are the ones most likely to be in flight.

The JDK server already has the right primitive: `HttpServer.stop(int delay)`. It closes the listener at once, so no new exchanges are accepted. It then waits up to `delay` seconds for current exchanges to complete before shutting down. What is missing is a call to it at process stop, and a way to choose the delay.

I will register a JVM shutdown hook in `main` that calls `server.stop` with the configured grace period. I will give the thread a name, so it is recognisable in a thread dump taken while it waits.

The hook belongs in `main`, not `start`. The test for the resource calls `SupportBundleServer.start(settings)` directly and manages the returned server itself. A hook added inside `start` would pile up one hook per test server and stop servers the tests already closed. Keeping `start` unchanged means callers of `start` get exactly what they get now.

The delay comes from a new optional setting, `shutdown.grace.seconds`, read through a small package-private method so a test can exercise it without starting anything. Absent or blank means the default of 5 seconds, held in a constant next to `DEFAULT_SETTINGS`. Otherwise the trimmed value is parsed with `Integer.parseInt`.

Negative values are rejected with an `IllegalArgumentException`. `HttpServer.stop` would throw on them anyway, but it would do so inside the shutdown hook, where the failure is easy to miss and the server would not be stopped at all. `main` also calls the parser before `start`. A typo like `abc` or `-1` therefore ends `main` with an exception before any port is bound. This matches how the existing comment describes a missing settings file ending `main` before any server starts.

I considered reading the setting inside the hook itself. I rejected that because a parse error would only appear at shutdown.

I also considered a plain `Boolean`-style leniency, where anything unparsable counts as the default. That would silently ignore misconfiguration, unlike the other numeric-ish setting, `port`, which fails loudly when it is wrong.

Some examples:
- With no `shutdown.grace.seconds`, the parser returns 5. At shutdown the hook logs that it waits up to 5 s and calls `server.stop(5)`. An idle server then stops immediately, and a busy one stops after its exchanges end or 5 seconds pass, whichever comes first.
- With `shutdown.grace.seconds=0`, the hook calls `server.stop(0)`. That is the closest to today's behaviour, except that the listener is closed explicitly.
- With `shutdown.grace.seconds= 30 `, trimming gives 30.
- With `shutdown.grace.seconds=-1`, `main` throws an `IllegalArgumentException` whose message names the key and the value, and no server starts.

Under the present lines, every one of these properties is simply ignored, and stopping the process always drops in-flight exchanges.

The hook logs through the class's slf4j logger before stopping. Depending on the logging backend's own shutdown handling, that line may not always appear. That is acceptable because it is informational only.

The header comment needs a sentence about the grace period, since it currently describes serving "until the process is stopped" with no mention of what happens then. A test should pin down the parser. It should return 5 for a missing key and for a blank value, parse a padded number, and throw for a negative number and for non-numeric text. The shutdown hook itself is hard to test in-process and is thin enough to leave to the parser tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the support-bundle module: reads the settings file (the first argument, or
  * support-bundle.properties in the working directory), creates the bundle service and serves
- * SupportResource on localhost until the process is stopped.
+ * SupportResource on localhost until the process is stopped. When it is stopped, requests in
+ * progress get up to shutdown.grace.seconds (5 when unset) to finish before the server closes.
  */
 package org.jalrenor.mc.support.bundle;
 
@@ -33,6 +34,12 @@
      */
     private static final String DEFAULT_SETTINGS = "support-bundle.properties";
 
+    /**
+     * Seconds that exchanges still in progress get to finish when the process is stopped, unless
+     * the settings give shutdown.grace.seconds.
+     */
+    private static final int DEFAULT_SHUTDOWN_GRACE_SECONDS = 5;
+
     public static void main(String[] args) throws IOException {
         Properties settings = new Properties();
         // The first argument wins when given; a missing file ends main with an IOException before
@@ -40,11 +47,35 @@
         try (Reader reader = Files.newBufferedReader(Path.of(args.length > 0 ? args[0] : DEFAULT_SETTINGS))) {
             settings.load(reader);
         }
+        // Read before start, so a bad grace period ends main before any server is bound.
+        int shutdownGraceSeconds = shutdownGraceSeconds(settings);
         // The server is already running when start returns.
         HttpServer server = start(settings);
+        // Stopping the process closes the listener and lets exchanges in progress finish, for at
+        // most the grace period, before the server shuts down.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            log.info("Stopping support bundle server, waiting up to {} s for requests in progress", shutdownGraceSeconds);
+            server.stop(shutdownGraceSeconds);
+        }, "support-bundle-shutdown"));
         // The port is read back from the bound address, because a configured 0 is only resolved
         // once bound.
         log.info("Serving support bundles on http://localhost:{}/", server.getAddress().getPort());
+    }
+
+    /**
+     * Reads shutdown.grace.seconds, falling back to the default when it is absent or blank; a
+     * negative or non-numeric value throws.
+     */
+    static int shutdownGraceSeconds(Properties settings) {
+        String value = settings.getProperty("shutdown.grace.seconds");
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SHUTDOWN_GRACE_SECONDS;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("shutdown.grace.seconds must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
